Loading an area gives little insight into how its rating items become map clusters. The log never says how many stored likes and dislikes became items, or by how much the result limit was overshot. Items that end up in no place cluster vanish from the map without a trace. Both counts should appear in the log.

In processData, `fakeRatingsToAdd` starts as `PARSE_MAX_SEARCH_RESULTS` minus the number of user ratings. The only check on it is `if (fakeRatingsToAdd <= 0) break;`, and that runs after a whole place has been handled. So the count of stored likes and dislikes turned into items can exceed the budget. If the user ratings already fill the budget, the counter starts at zero or below, but the first place's items are still added. The existing "fake ratings count" log reports the total over all places, not what was added. I keep a copy of the starting budget and log, after the loop, how many items were added against that limit. When the counter ends below zero, I log the overshoot as well. Take a budget of 10 and one place with 6 likes and 7 dislikes. Today only "fake ratings count = 13" is logged. With the new lines the log shows "fake ratings added = 13 of limit 10" and "fake ratings limit exceeded by 3". With a starting budget of 0 it shows 13 of limit 0, exceeded by 13.

In getPlacesClusters, an item joins a cluster only when a valid place has the same hash. Anything left over is silently dropped from the clusters the renderer draws. There are two kinds of leftover. Items whose place hash is 0 are ratings that probably had no place at all. A nonzero hash with no matching valid place points to a mismatch between ratings and the place set. After the clustering loop, and before the rating-place ranking, I go over the items once. Each item not in `addedClusterItems` is counted by whether its hash is 0. I then log the cluster count, the clustered items and both leftover counts.

I considered logging only `clusterItems.size() - addedClusterItems.size()`, but that lumps the expected case (hash 0) with the suspicious one. Splitting them costs one comparison.

Nothing else changes: no results, fields or ordering, only extra log lines. getPlacesClusters also runs from setCenterLocationRating, so its line appears on every rebuild, which is wanted. `clusterItems` is a copy-on-write list, so the counting loop sees a consistent snapshot. A test should feed items with hash 0, matching hashes and a nonzero unmatched hash, and check the three counts.

@@ -288,6 +288,7 @@
 
         //count of fake ratings to add for fake ratios = parse search results size (except already present user ratings)
         int fakeRatingsToAdd = LykeApplication.PARSE_MAX_SEARCH_RESULTS - parseRatingData.getData().size();
+        final int fakeRatingsLimit = fakeRatingsToAdd;
 
 
         // Each stored like or dislike becomes one item at the place's location, tagged with
@@ -309,6 +310,10 @@
             }
             //if array is now full no need to continue adding fake ratings
             if (fakeRatingsToAdd <= 0) break;
+        }
+        LykeLog.d("fake ratings added = " + (fakeRatingsLimit - fakeRatingsToAdd) + " of limit " + fakeRatingsLimit);
+        if (fakeRatingsToAdd < 0) {
+            LykeLog.d("fake ratings limit exceeded by " + (-fakeRatingsToAdd));
         }
 
 
@@ -440,6 +445,17 @@
             }
         }
 
+        //count items which did not get into any place cluster
+        int itemsWithoutPlace = 0;
+        int itemsWithUnmatchedPlace = 0;
+        for (LykeClusterItem clusterItem : clusterItems) {
+            if (addedClusterItems.contains(clusterItem)) continue;
+            if (clusterItem.getPlaceHashcode() == 0) itemsWithoutPlace++;
+            else itemsWithUnmatchedPlace++;
+        }
+        LykeLog.d("places clusters = " + placesClusters.size() + ", clustered items = " + addedClusterItems.size()
+                + ", items without place = " + itemsWithoutPlace + ", items with unmatched place = " + itemsWithUnmatchedPlace);
+
         //calculate and set place rating
         for (CentroidCluster<LykeClusterItem> cluster : placesClusters) {
             int place = 1;
